A file download of a model's scoring sample code carries exactly one code type. Anyone who wants the sample in both Python and SAS has to call once per type and collect the files by hand.

Please let a client fetch several types in one GET on `/{modelId}/modelScoringSampleCode/archive`. The `type` parameter should be repeatable, with Python when it is absent. The answer is a zip attachment named after the model, with one file per distinct type, and no file may be lost because two types share an extension. The existing single-type download must keep its file name and header.

The file branch of the sample-code handler produces one attachment for one `codeType`. It puts the model id and the extension for that type into `SCORE_API_FILE_NAME_TEMPLATE`, wraps the name in a `Content-Disposition` value and returns the code as UTF-8 bytes. Nothing in that path can hold a second type, so a client that wants two languages makes two requests and ends up with two loose files.

A concrete case shows the limit. For model `abc` and a type whose extension is `ext`, the present lines give the name `model_score_abc.ext` and the header `attachment; filename="model_score_abc.ext"`. A second language means a second call, and the client has to pair up the results itself. I want one request that returns everything asked for.

My first thought is to let the existing handler accept several types and switch to an archive when there is more than one. I decide against it. That handler already chooses between inline text and an attachment from the Accept header, and a third response shape that depends on how many types were sent would make the contract hard to state. A client reading the response would have to inspect it to know whether it holds source code or a zip.

A separate path under the same resource is cleaner. `/{modelId}/modelScoringSampleCode/archive` always answers with a zip, even for a single type, so its clients need no branching. Existing callers of the single download are not touched, because their path and their response stay as they are.

The query parameter keeps the name `type`, bound to a `List<String>`. Spring fills such a list from repeated parameters and also splits a single comma-separated value, so `type=python&type=sas` and `type=python,sas` both work. The default is `python`, and Spring applies it for an absent parameter and for an empty one, so an empty archive does not come out of a bare request.

The code itself still comes from `modelScoringService.getScoreAPISampleCode`, called once per type with the same project and model ids. I see no reason to build the text any other way, and each file in the archive then holds what the service returns for that type. How the service treats a type it does not know is its own matter. If it throws, the whole request fails, which I prefer to an archive that is silently incomplete.

Repeated types need a decision. Asking for `python` twice should not yield two identical files, so the handler runs over a `LinkedHashSet` of the list, which drops exact repeats and keeps the order of the request. Two spellings that differ only in case count as distinct and would give two files. That is harmless, and folding case here would be a guess about what the service accepts.

File names are the real trap. They depend only on the model id and the extension, and two different types may well share an extension; None and Text are probably such a pair, though that has to be checked in `FileDownloadUtilities`. Keyed naively by name, the second type would overwrite the first in a map, while `ZipOutputStream` would throw on a duplicate entry. Neither is acceptable.

So a name that is already taken gets a number after the model id, starting at 2 and counting up until the name is free. If two requested types for model `abc` both map to `txt`, the archive holds `model_score_abc.txt` and `model_score_abc_2.txt`, in request order. If `python` maps to `py` and `sas` to `sas`, there is no clash and the entries are `model_score_abc.py` and `model_score_abc.sas`. In both cases the download is called `model_score_abc.zip`.

I considered putting the type into the entry name instead, which would avoid numbering. But the type is free text from the query, and the names would then differ from those of the single download for no gain in the common case. With numbering, the first file of each extension keeps exactly the name a user already knows.

The naming and the `Content-Disposition` value are now needed in two handlers, so I move both into small private methods and have the single download use them. The format strings are the same, so for `abc` and `ext` that path still yields `model_score_abc.ext` inside the same quoted header. The naming method declares `ServerErrorException` as the handlers do, because the extension lookup runs inside it and I do not want to assume what that lookup may throw.

The archive is assembled in memory. Sample code is probably short, so streaming would only add complexity. The `ZipOutputStream` has to be closed before the bytes are read, since closing writes the zip directory; the try-with-resources block ends before `toByteArray` is called. An `IOException` is not expected from a byte array stream, so it becomes an `UncheckedIOException` rather than widening the handler signature. Contents are encoded as UTF-8, like the single download.

For the response I set `Content-Type` to `application/zip` in the headers and leave `produces` off the mapping. With `produces`, an error raised while the sample is built might have to be rendered under a zip-only restriction, and depending on the Spring version that can hide the real error body. An explicit header labels the success case without that side effect.

Tests should pin down a few things with a mocked scoring service. Two types give a 200 with `application/zip`, a header naming `model_score_abc.zip` and two entries whose bytes match the service text, including a non-ASCII character. A repeated type gives one entry and one service call, a missing `type` asks the service for `python`, and two types with a common extension give two entries, the second numbered. One more test on the single download should hold its file name and header exactly as they are today.

@@ -6,7 +6,8 @@
  * all the model work. The handlers then wrap the service result in a ResponseEntity with the
  * status that endpoint documents. The handlers that create something (register, publish, import)
  * also copy the result's self link into a Location header. The sample-code handler returns either
- * plain text or a file attachment, depending on the Accept header.
+ * plain text or a file attachment, depending on the Accept header. A companion handler returns the
+ * sample code of several code types as one zip archive.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -30,7 +31,16 @@
 import com.ralnoro.dcm.scoreexecution.representations.ScoreExecution;
 import com.ralnoro.jobexecution.representations.Job;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -69,8 +79,12 @@
 
 	// Format for the sample-code download name. The first %s is the model id and the second is the
 	// extension returned by FileDownloadUtilities.getCodeExtension. For modelId abc and extension
-	// ext this gives model_score_abc.ext.
+	// ext this gives model_score_abc.ext. Inside an archive the model id may be followed by a
+	// number, as in model_score_abc_2.ext, when several code types share an extension.
 	private static final String SCORE_API_FILE_NAME_TEMPLATE = "model_score_%s.%s";
+
+	// Format for the download name of the sample-code archive; %s is the model id.
+	private static final String SCORE_API_ARCHIVE_NAME_TEMPLATE = "model_score_%s.zip";
 	
 	// Supplies the table and report views of project models, and also performs the champion
 	// override. Like the other autowired fields, it is set by Spring field injection after
@@ -261,17 +275,7 @@
 	        responseEntity = new ResponseEntity<>(sampleCode, HttpStatus.OK);
         } else {
             logger.debug("File download requested-- set content-disposition header for file download");
-            // For model abc, and an extension ext chosen from codeType, the file name becomes
-            // model_score_abc.ext.
-            String fileName = String.format(ProviderModelController.SCORE_API_FILE_NAME_TEMPLATE, 
-            		modelId, 
-            		FileDownloadUtilities.getCodeExtension(codeType));
-            // The file name is wrapped in double quotes inside the Content-Disposition value, for
-            // example attachment; filename="model_score_abc.ext", which tells the client to save
-            // the body as a file.
-            String headerValue = String.format("attachment; filename=\"%s\"", fileName);
-            HttpHeaders headers = new HttpHeaders();
-            headers.add(HttpHeaders.CONTENT_DISPOSITION, headerValue);
+            HttpHeaders headers = attachmentHeaders(sampleCodeFileName(modelId, codeType));
             // The code is encoded as UTF-8, so the downloaded bytes are the same on every host.
             responseEntity = new ResponseEntity<>(sampleCode.getBytes(StandardCharsets.UTF_8),
                     headers,
@@ -280,6 +284,48 @@
 
         return responseEntity;
     }
+	
+	
+	/**
+	 * Retrieves sample code to call the score API for
+	 * several code types as one zip archive
+	 * 
+	 * @param projectId
+	 * @param modelId
+	 * @param codeTypes the types of code (SAS, Python, None, Text)
+	 * @return the zip archive, with one file per distinct code type
+	 * @throws ServerErrorException
+	 */
+	@ApiOperation(value = "Model score sample code archive",
+			notes = "Returns a zip archive of sample code for scoring a model, with one file per requested type",
+			nickname = "getModelScoreSampleCodeArchive",
+			httpMethod = "GET",
+			response = byte[].class)
+	@ApiResponses(value = { @ApiResponse(
+			code = 200,
+			response = byte[].class,
+			message = "OK") })
+	@RequestMapping(value="/{modelId}/modelScoringSampleCode/archive", method = RequestMethod.GET)
+	public ResponseEntity<byte[]> modelScoreSampleCodeArchive(@PathVariable("projectId") String projectId,
+			@PathVariable("modelId") String modelId,
+			@ApiParam(name = "type", value = "The types of code to return. May be repeated.")
+			@RequestParam(value = "type", defaultValue="python") List<String> codeTypes) throws ServerErrorException {
+		Map<String, String> sampleCodeByFileName = new LinkedHashMap<>();
+		// The set drops repeated types but keeps the order of the request.
+		for (String codeType : new LinkedHashSet<>(codeTypes)) {
+			String fileName = sampleCodeFileName(modelId, codeType);
+			// Different types can share an extension, so a name already taken gets a number.
+			for (int number = 2; sampleCodeByFileName.containsKey(fileName); number++) {
+				fileName = sampleCodeFileName(modelId + "_" + number, codeType);
+			}
+			sampleCodeByFileName.put(fileName, 
+					modelScoringService.getScoreAPISampleCode(projectId, modelId, codeType));
+		}
+
+		HttpHeaders headers = attachmentHeaders(String.format(SCORE_API_ARCHIVE_NAME_TEMPLATE, modelId));
+		headers.add(HttpHeaders.CONTENT_TYPE, "application/zip");
+		return new ResponseEntity<>(zipFiles(sampleCodeByFileName), headers, HttpStatus.OK);
+	}
 	
 	
 	/**
@@ -486,4 +532,36 @@
 		headers.set("Location", link.getUri());
 		return new ResponseEntity<>(result, headers, HttpStatus.CREATED);
     }
+
+	// For model abc, and an extension ext chosen from codeType, the file name becomes
+	// model_score_abc.ext.
+	private static String sampleCodeFileName(String modelName, String codeType) throws ServerErrorException {
+		return String.format(SCORE_API_FILE_NAME_TEMPLATE, 
+				modelName, 
+				FileDownloadUtilities.getCodeExtension(codeType));
+	}
+
+	// The file name is wrapped in double quotes inside the Content-Disposition value, for example
+	// attachment; filename="model_score_abc.ext", which tells the client to save the body as a file.
+	private static HttpHeaders attachmentHeaders(String fileName) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"", fileName));
+		return headers;
+	}
+
+	// Writes each map entry as one UTF-8 file of a zip archive, in the order of the map.
+	private static byte[] zipFiles(Map<String, String> contentsByFileName) {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive, StandardCharsets.UTF_8)) {
+			for (Map.Entry<String, String> file : contentsByFileName.entrySet()) {
+				zip.putNextEntry(new ZipEntry(file.getKey()));
+				zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// The stream must be closed by now, since closing it writes the zip directory.
+		return archive.toByteArray();
+	}
 }
